When a downloaded title has damaged fragments, playback steps over each one by raising a seek-over, but the session forgets what it has learned. If the viewer seeks back into the same stretch, the player lands on bad data, fails the read and jumps again, once per damaged fragment. Once damaged audio or video has been found, later starts, ordinary seeks and seek-over targets in that session should go straight to the next position not known to be bad, and seeks should report that position. The seek-over message should name the actual target, and content debug info should list the damage.

A corrupt downloaded fragment is handled entirely inside the catch block of getNextSample. It takes the fragment's URI from the CorruptDataStreamException and asks the accessor whether anything downloaded exists after the fragment's end. If not, or if the session is not a download, it rethrows the cause. Otherwise it asks getNextSafeVideoTimeStampInNanos for the next video boundary and throws a StreamSeekOverException pointing there. Everything it worked out, namely where the bad chunk starts and where playback can safely resume, lives in local variables and is gone once the exception leaves.

The seek path therefore knows nothing about it. An ordinary seekTo clamps the position with resolveToTimeWindow, aligns it with resolveTimeToVideoStreamBoundary, stores it and moves the streams. If the aligned time is the start of a chunk that failed a minute ago, the streams go there anyway. The read fails again, the same exception is built again, and whoever catches it has to issue a second seek. start has the same two-step resolution and the same blind spot.

Take video chunks of two seconds, with those at 10 s and 12 s damaged and audio intact. On first playback the read at 10 s raises a seek-over to 12000000000 ns, and the read there raises another to 14000000000 ns. That much is unavoidable, since damage is only discovered by reading. Now the viewer seeks back to 11 s, which probably aligns to 10 s. Today seekTo returns 10 s and the viewer sits through both failures again. With the damage remembered as 10 to 12 and 12 to 14, the same seek resolves to 10 s, moves to 12 s, then to 14 s, and returns 14000000000 ns with no failed read.

I keep what was learned as time ranges rather than chunk indexes. An audio chunk and a video chunk with the same index need not cover the same time, and a seek deals only in time. Each range runs from the bad chunk's start, inclusive, to the safe video time already computed for the seek-over, exclusive. Because that end is itself a video chunk start, moving a position to it needs no second alignment.

The audio case shows why the end is the safe video time and not the end of the fragment. If an audio chunk covers 9.5 s to 11.5 s and video chunks start at 10 s and 12 s, the next safe video time is 12 s, so the range is 9.5 to 12. A seek aligned to 10 s goes to 12 s. A seek aligned to 8 s is left alone: the content up to 9.5 s is good, and the normal seek-over takes care of the rest when playback reaches it.

The skip is a third step after clamping and alignment, and I put all three in one method used by start, the ordinary branch of seekTo, and the recovery path. The order matters, because alignment can move a time backwards into a range that the raw position was outside of. Checking only the requested time would miss that, and checking before alignment would let alignment undo the result.

Ranges can overlap when audio and video are both damaged. Looking up only the nearest range starting at or before the position would go wrong: with 10 to 16 and 12 to 14 known, a position of 13 would move to 14 and stop inside the longer range. Walking the ranges in order of start and taking the larger of the position and each end avoids this, because every range that starts at or before the current position gets its say. The walk stops at the first range starting later. Two ranges with the same start keep the later end.

The over-seek branch of seekTo stays exact. It exists to put the streams precisely where a seek-over points, and that target has now already been through the skip. Second-guessing it there would weaken the meaning of an exact seek for any other caller. It also keeps its order, with the streams moved first and the aligned play position stored afterwards, while the ordinary branch stores first and then moves. The three stream calls, including the null check on the subtitle stream, are the same in both branches, so they go into one helper.

Only audio and video damage is remembered. The recovery code handles whatever stream the URI names, and a subtitle fragment would take the same route to a seek-over. If I remembered that range, a viewer who later turns subtitles off would be steered around perfectly good picture and sound. Subtitle damage therefore still raises a seek-over when it is read, reported as video as it is now, but leaves no trace for later seeks.

Damage in the last playable chunk is not recorded either, since there is no safe time to use as its end. The read still returns NO_MORE_DATA, and a seek into that chunk still goes there and ends the stream. Likewise, when the cause is rethrown because the session is streaming or nothing is downloaded further on, nothing is stored. In those cases the failure may well be temporary, and avoiding the position for the rest of the session would be wrong.

The memory belongs to one session. initialize empties it before any stream is created, and dispose empties it along with the other references. The session factory builds a protocol and initializes it straight away with the same three arguments, so nothing changes for it. The cost is that a fragment repaired mid-session stays skipped until the next session. I accept that, because nothing in these paths signals a repair and guessing would bring the repeated failures back.

Reads for different sample types may arrive on different threads from seeks; I infer that, and it still has to be checked, but the choice should not depend on it. A plain sorted map could throw during a seek if a read added a range at that moment. A concurrent skip-list map can be walked safely while it grows, and making the add method synchronized keeps its check and write together. The worst outcome is a seek that misses a range added at the same instant, which ends in one more seek-over.

Two texts change. The seek-over message currently prints the next safe time before clamping and alignment, which would be misleading once the target can move past further known damage, so it prints the final target, the same value the exception carries. Content debug info gains a block such as corruptRanges{10000000000-12000000000}, placed before the specification. It is left out entirely when no damage is known, so the output for healthy content stays as it is.

Tests should pin down the two-chunk example: two failing reads, then an ordinary seek to 11 s that returns 14 s and moves every stream there. Others should cover a later seek-over whose target is already known to be bad, the overlapping ranges with position 13 giving 16, a position equal to a range's end staying put, an exact over-seek into a known range staying exact, a subtitle failure leaving later seeks alone, and a fresh initialize forgetting everything. The rethrow and NO_MORE_DATA outcomes deserve assertions too, because that code moves into its own method and its results must not shift.

@@ -4,11 +4,12 @@
  * shared session state. Callers must call initialize first, which binds the session context, the
  * content accessor, the ready-to-watch checker and the three sample streams; nearly every public
  * method checks this first and throws IllegalStateException otherwise. Start positions and seek
- * targets go through two steps: a live time-window clamp, then alignment to a video boundary; the
- * result is stored as the play position and passed to each stream. When a downloaded fragment is
- * corrupt, sample reads either end the stream or raise a seek-over exception that points past the
- * bad chunk. Event messages parsed from MP4 fragments are forwarded to the event bus between start
- * and stop.
+ * targets go through three steps: a live time-window clamp, alignment to a video boundary, then a
+ * skip past any range already known to be corrupt; the result is stored as the play position and
+ * passed to each stream. When a downloaded fragment is corrupt, sample reads either end the stream
+ * or raise a seek-over exception that points past the bad chunk, and the bad range is remembered
+ * for the rest of the session. Event messages parsed from MP4 fragments are forwarded to the event
+ * bus between start and stop.
  */
 package com.amazon.avod.content.smoothstream;
 
@@ -54,6 +55,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -106,6 +110,11 @@
     private final SmoothStreamingPlaybackConfig mConfig;
     private final LiveStreamingPlaybackConfig mLiveConfig;
     private final FragmentEventMessageListener mFragmentEventMessageListener;
+    /**
+     * Filled by sample reads that hit corrupt audio or video, and consulted whenever a start, seek
+     * or seek-over position is resolved. Emptied by initialize and dispose.
+     */
+    private final CorruptRanges mCorruptRanges = new CorruptRanges();
 
     public AdaptiveStreamingSessionProtocol(final Mp4FragmentParser mp4FragmentParser,
                                             final SampleStreamFactory streamFactory,
@@ -301,6 +310,7 @@
         mAudioStream = null;
         mSubtitleStream = null;
         mVideoStreamIndex = null;
+        mCorruptRanges.clear();
         mContext = null;
     }
 
@@ -324,8 +334,9 @@
             appendDirectoryInformation(contentDebugInfo);
             appendSelectedStreamsInformation(contentDebugInfo);
             appendAdaptationSetsInformation(contentDebugInfo);
+            mCorruptRanges.appendTo(contentDebugInfo);
             // The session specification's text is appended last, after the directory,
-            // selected-stream and adaptation-set blocks.
+            // selected-stream, adaptation-set and (if any are known) corrupt-range blocks.
             contentDebugInfo.append(mContext.getSpecification());
         }
 
@@ -482,58 +493,55 @@
                 // is intercepted, and other exceptions propagate unchanged.
                 result = sampleStream.readSampleToHolder(holder);
             } catch (final CorruptDataStreamException e) {
-                final SmoothStreamingURI streamingURI = e.getURI();
-                final long fragStartTimeInNanos = streamingURI.getPresentationTimeInNanos();
-                final long fragDurationInNanos = streamingURI.getDurationInNanos();
-                boolean isDownloadedContentInterrupted = false;
-                // Asks how much downloaded content exists after the corrupt fragment ends; for a
-                // fragment starting at 10 s and lasting 2 s, the query is made at 12 s, and any
-                // positive amount counts as content to skip ahead to.
-                if (mAccessor.getDownloadedTimeAfterPositionInNanos(fragStartTimeInNanos + fragDurationInNanos) > 0) {
-                    // Downloaded content is available beyond the corrupted chunk.
-                    isDownloadedContentInterrupted = true;
-                }
-                // Seeks to the next available downloaded content after the corrupted chunk.
-                if ((!mContext.isDownload()) || (!isDownloadedContentInterrupted)) {
-                    throw e.getCause();
-                }
-
-                // Locate the corrupt chunk and the next safe position to seek over to.
-                final StreamIndex badStreamIndex = streamingURI.getStream();
-                final int badChunkHeadIndex = streamingURI.getChunkIndex();
-                final long badChunkHeadTimeStampInNanos = badStreamIndex.getChunkTimeInNanos(badChunkHeadIndex);
-
-                final long seekAfterIndexPositionInNanos = getNextSafeVideoTimeStampInNanos(streamingURI.getStream(), streamingURI.getChunkIndex());
-                final String logMsg;
-                // With no safe chunk after the corrupt one, the read returns NO_MORE_DATA instead
-                // of throwing, so playback ends at the bad chunk.
-                if (seekAfterIndexPositionInNanos == INVALID_TIME) {
-                    logMsg = "End of stream";
-                    result = SampleReadResult.NO_MORE_DATA;
-                } else {
-                    logMsg = String.valueOf(seekAfterIndexPositionInNanos);
-                    final String exceptionMessage
-                            = String.format("Downloaded stream corrupt due to %s; Seeking from %s ns to %s ns",
-                            e,
-                            badChunkHeadTimeStampInNanos,
-                            logMsg);
-                    // The safe position goes through the same window clamp and video-boundary
-                    // alignment as a normal seek before it is put into the seek-over exception,
-                    // along with the bad chunk's start time and whether the bad fragment was audio
-                    // or video.
-                    final long timeWindowPositionInNanos = resolveToTimeWindow(seekAfterIndexPositionInNanos);
-                    final long seekAfterVideoPositionInNanos = resolveTimeToVideoStreamBoundary(timeWindowPositionInNanos);
-                    final StreamType streamType = streamingURI.isAudio() ? StreamType.AUDIO : StreamType.VIDEO;
-                    throw new StreamSeekOverException(exceptionMessage,
-                            ContentException.ContentError.DISK_ERROR,
-                            e.getCause(),
-                            streamType,
-                            badChunkHeadTimeStampInNanos,
-                            seekAfterVideoPositionInNanos);
-                }
+                result = recoverFromCorruptFragment(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Decides how playback goes on after a corrupt fragment. Rethrows the cause if the content is not a download or
+     * nothing is downloaded beyond the fragment, returns NO_MORE_DATA if no playable chunk follows, and otherwise
+     * throws a StreamSeekOverException that points to the next position not known to be corrupt.
+     */
+    private SampleReadResult recoverFromCorruptFragment(@Nonnull final CorruptDataStreamException e)
+            throws MediaException {
+        final SmoothStreamingURI streamingURI = e.getURI();
+        // For a fragment starting at 10 s and lasting 2 s, the query is made at 12 s, and any
+        // positive amount counts as content to skip ahead to.
+        final long fragEndTimeInNanos = streamingURI.getPresentationTimeInNanos() + streamingURI.getDurationInNanos();
+        final boolean hasContentAfterFragment = mAccessor.getDownloadedTimeAfterPositionInNanos(fragEndTimeInNanos) > 0;
+        if (!mContext.isDownload() || !hasContentAfterFragment) {
+            throw e.getCause();
+        }
+
+        final StreamIndex badStreamIndex = streamingURI.getStream();
+        final int badChunkIndex = streamingURI.getChunkIndex();
+        final long badChunkTimeInNanos = badStreamIndex.getChunkTimeInNanos(badChunkIndex);
+        final long nextSafeTimeInNanos = getNextSafeVideoTimeStampInNanos(badStreamIndex, badChunkIndex);
+        // With no safe chunk after the corrupt one, playback ends at the bad chunk.
+        if (nextSafeTimeInNanos == INVALID_TIME) {
+            return SampleReadResult.NO_MORE_DATA;
+        }
+
+        // Subtitle damage is not remembered: the video and audio there are still worth playing once
+        // subtitles are turned off.
+        if (streamingURI.isAudio() || badStreamIndex.isVideo()) {
+            mCorruptRanges.add(badChunkTimeInNanos, nextSafeTimeInNanos);
+        }
+
+        final long seekOverPositionInNanos = resolvePlayablePositionInNanos(nextSafeTimeInNanos);
+        final String exceptionMessage
+                = String.format("Downloaded stream corrupt due to %s; Seeking from %s ns to %s ns",
+                e,
+                badChunkTimeInNanos,
+                seekOverPositionInNanos);
+        throw new StreamSeekOverException(exceptionMessage,
+                ContentException.ContentError.DISK_ERROR,
+                e.getCause(),
+                streamingURI.isAudio() ? StreamType.AUDIO : StreamType.VIDEO,
+                badChunkTimeInNanos,
+                seekOverPositionInNanos);
     }
 
     @Override
@@ -617,6 +625,8 @@
         mAudioStreamIndex = mContext.getStreamSelections().getAudioStream();
         mAccessor = accessor;
         mReadyToWatch = readyToWatch;
+        // Damage found in an earlier session says nothing about this one.
+        mCorruptRanges.clear();
 
         mVideoStream = mStreamFactory.newVideoStream(mContext, mAccessor);
         mAudioStream = mStreamFactory.newAudioStream(mContext, mAccessor);
@@ -683,6 +693,23 @@
     }
 
     /**
+     * Resolves a requested position to one that playback can begin from: clamped to the live time window, aligned to
+     * a video boundary, and moved past any range already known to be corrupt.
+     *
+     * @param positionInNanos Requested position in nanoseconds
+     *
+     * @return Position to start or seek the streams to in nanoseconds
+     * @throws ContentException
+     */
+    private long resolvePlayablePositionInNanos(final long positionInNanos) throws ContentException {
+        final long timeWindowPositionInNanos = resolveToTimeWindow(positionInNanos);
+        final long boundaryPositionInNanos = resolveTimeToVideoStreamBoundary(timeWindowPositionInNanos);
+        // The skip comes last, because alignment may move the position into a corrupt range. Ranges
+        // end on a video boundary, so the result needs no further alignment.
+        return mCorruptRanges.skipFrom(boundaryPositionInNanos);
+    }
+
+    /**
      * For live streams, resolves positionInNanos to the media time window boundary; otherwise returns
      * positionInNanos untouched.
      *
@@ -718,30 +745,33 @@
                     seekPositionInNanos,
                     mVideoStreamIndex.getChunkIndexFromNanos(seekPositionInNanos),
                     mAudioStreamIndex.getChunkIndexFromNanos(seekPositionInNanos));
-            mVideoStream.seekToNanos(seekPositionInNanos);
-            mAudioStream.seekToNanos(seekPositionInNanos);
-            if (mSubtitleStream != null) {
-                mSubtitleStream.seekToNanos(seekPositionInNanos);
-            }
+            seekStreamsToNanos(seekPositionInNanos);
             // Streams seek to the exact position; the reported play position is resolved to the video boundary
             final long resolvedPositionInNanos = resolveTimeToVideoStreamBoundary(seekPositionInNanos);
             setPlayPositionInNanos(resolvedPositionInNanos);
             returnedSeekPositionTimeSpan = new TimeSpan(resolvedPositionInNanos);
         } else {
-            // A normal seek clamps, then aligns, stores the play position, and then moves every
-            // stream to that same aligned time, so the streams and the reported position agree.
-            final long validSeekPositionInNanos = resolveToTimeWindow(seekPositionInNanos);
-            final long resolvedPositionInNanos = resolveTimeToVideoStreamBoundary(validSeekPositionInNanos);
+            // A normal seek clamps, aligns and skips known corrupt ranges, stores the play position,
+            // and then moves every stream to that same time, so the streams and the reported
+            // position agree.
+            final long resolvedPositionInNanos = resolvePlayablePositionInNanos(seekPositionInNanos);
             setPlayPositionInNanos(resolvedPositionInNanos);
-            mVideoStream.seekToNanos(resolvedPositionInNanos);
-            mAudioStream.seekToNanos(resolvedPositionInNanos);
-            if (null != mSubtitleStream) {
-                mSubtitleStream.seekToNanos(resolvedPositionInNanos);
-            }
+            seekStreamsToNanos(resolvedPositionInNanos);
             returnedSeekPositionTimeSpan = new TimeSpan(resolvedPositionInNanos);
         }
 
         return returnedSeekPositionTimeSpan;
+    }
+
+    /**
+     * Moves the video, audio and, if there is one, subtitle stream to exactly the given time.
+     */
+    private void seekStreamsToNanos(final long positionInNanos) throws ContentException {
+        mVideoStream.seekToNanos(positionInNanos);
+        mAudioStream.seekToNanos(positionInNanos);
+        if (mSubtitleStream != null) {
+            mSubtitleStream.seekToNanos(positionInNanos);
+        }
     }
 
     @Override
@@ -758,8 +788,7 @@
         final long seekPositionInNanos = seekPositionTimeSpan.getTotalNanoSeconds();
         // Start resolves the position the same way as a normal seek, but starts only the video and
         // audio streams; the subtitle stream is started separately through startStream.
-        final long validPositionInNanos = resolveToTimeWindow(seekPositionInNanos);
-        final long resolvedPositionInNanos = resolveTimeToVideoStreamBoundary(validPositionInNanos);
+        final long resolvedPositionInNanos = resolvePlayablePositionInNanos(seekPositionInNanos);
         setPlayPositionInNanos(resolvedPositionInNanos);
         mVideoStream.startAtNanos(resolvedPositionInNanos);
         mAudioStream.startAtNanos(resolvedPositionInNanos);
@@ -811,6 +840,62 @@
     }
 
     /**
+     * The stretches of the timeline that sample reads found corrupt in this session. Each runs from
+     * the start of the bad chunk (inclusive) to the video boundary where playback can resume
+     * (exclusive). Ranges may overlap, since audio and video chunks need not line up.
+     */
+    private static class CorruptRanges {
+        /**
+         * Range end keyed by range start. A concurrent map, so that a seek can walk the ranges while
+         * a sample read adds one.
+         */
+        private final ConcurrentNavigableMap<Long, Long> mEndByStartInNanos = new ConcurrentSkipListMap<Long, Long>();
+
+        synchronized void add(final long startInNanos, final long endInNanos) {
+            // An audio and a video chunk can start together; the later end covers both.
+            final Long knownEndInNanos = mEndByStartInNanos.get(startInNanos);
+            if (knownEndInNanos == null || knownEndInNanos < endInNanos) {
+                mEndByStartInNanos.put(startInNanos, endInNanos);
+            }
+        }
+
+        /**
+         * Returns the first position at or after the given one that lies in no known range.
+         */
+        long skipFrom(final long positionInNanos) {
+            long playablePositionInNanos = positionInNanos;
+            // Ranges come in order of their start, so one pass also follows adjacent and overlapping
+            // ranges: 10-12 s and 12-14 s together move 10 s to 14 s.
+            for (final Map.Entry<Long, Long> range : mEndByStartInNanos.entrySet()) {
+                if (range.getKey() > playablePositionInNanos) {
+                    break;
+                }
+                playablePositionInNanos = Math.max(playablePositionInNanos, range.getValue());
+            }
+            return playablePositionInNanos;
+        }
+
+        void clear() {
+            mEndByStartInNanos.clear();
+        }
+
+        /**
+         * Appends e.g. "corruptRanges{10000000000-12000000000}", or nothing if no range is known.
+         */
+        void appendTo(@Nonnull final StringBuilder contentDebugInfo) {
+            final List<String> tags = Lists.newArrayList();
+            for (final Map.Entry<Long, Long> range : mEndByStartInNanos.entrySet()) {
+                tags.add(String.format("%s-%s", range.getKey(), range.getValue()));
+            }
+            if (!tags.isEmpty()) {
+                contentDebugInfo.append("corruptRanges{");
+                Joiner.on(", ").appendTo(contentDebugInfo, tags);
+                contentDebugInfo.append("}");
+            }
+        }
+    }
+
+    /**
      * Inner class so it can reach the outer event bus; each parsed event message is posted to the
      * bus one at a time, in the order received.
      */
